The streamer banner grid lays out every banner its section contains, so a section with many banners takes up as many rows as it needs and pushes the rest of the page down. A page should be able to limit the grid to its first few rows and later raise or lift that limit on the same adapter, with the grid updating itself. It should also be able to ask how many banners are held back. A negative limit should be rejected. Pages that set no limit must keep showing everything, and existing construction calls must keep working.

At present getItemCount returns 0 for a null or empty banner list and section.banners.size otherwise. Nothing between the section's data and the grid can shorten that number. With spanCount 2, a section of 5 banners always takes three rows, and a section of 12 takes six. The only way for a page to show fewer is to trim the list inside the StoreRecommend it passes in, which loses the remaining banners for anyone who wants to show them later.

The limit belongs in this class because only the adapter knows both the banner list and spanCount. I express it in rows rather than in banners. A limit in banners could stop in the middle of a row and leave blank cells that the data does not call for, and the page would have to do the multiplication by spanCount itself. A limit in rows always cuts on a row boundary, so the last row is short only when the section itself runs out of banners there. Auto-expand stays off, so such a row keeps its normal cell width as it does now.

The obvious place for the option is a fourth constructor parameter with a default value, but I decide against it. Java callers would need generated overloads, and listener would no longer be the last parameter. If ItemClickListener2 can be written as a lambda, a Kotlin caller may be passing it after the closing parenthesis, and that call would stop compiling. A mutable property named maxRows avoids both problems, because the constructor stays exactly as it is. It also covers the second half of the need, since a page can change the same property when the user asks to see more.

The default of maxRows is 0, meaning no limit, and getItemCount returns the full count straight away in that case. An adapter on which nobody touches the property therefore reports the same count as today. For a positive value the count is the smaller of the number of banners and maxRows times spanCount. Take 5 banners and spanCount 2. The present code returns 5. With maxRows 1 the new code returns 2, with maxRows 2 it returns 4, and with maxRows 3 it returns 5, because the six available cells are more than the section fills.

The multiplication needs some care. A page might pass Int.MAX_VALUE as its own way of saying unlimited, and with spanCount 2 an Int product would wrap around to -2, which is a nonsensical item count. I do the multiplication in Long and convert back only after taking the minimum with the real number of banners, so the result always fits in an Int. A negative maxRows has no sensible meaning, so the setter rejects it with require before anything is stored, and the previous limit stays in force.

Changing the limit on a grid that is already displayed has to tell the RecyclerView what happened. The setter reads the item count before and after storing the value and reports only the difference, always at the tail. Going from maxRows 1 to 0 with those 5 banners and spanCount 2 moves the count from 2 to 5, so it reports 3 items inserted at position 2. Going back reports 3 items removed from position 2. When both counts are equal, for example when the limit rises from 3 to 4 rows for the same section, nothing is reported. I prefer this to notifyDataSetChanged, because the banners that remain have not changed and do not need to be bound again.

Cutting only from the end is what keeps binding and clicks correct. onBindViewHolder reads section.banners at the adapter position, and that is still the right banner for every position below the reduced count. DialogClickListener casts its target to StreamerBannerAdapter, and it probably looks the banner up by holder position as well, so it should need no change either. A variant that picked banners from elsewhere in the list would need an index mapping in both places.

A page that limits the grid will usually want some control for showing the rest, and it should offer that control only when something is actually held back. hiddenBannerCount answers this as the full number of banners minus the current item count: 3 for 5 banners, spanCount 2 and maxRows 1, and 0 when no limit applies. The full number is now needed in two places, so the existing null-or-empty check moves unchanged into a private bannerCount function. The control itself stays with the page, because this adapter has only one cell type.

The setter measures both counts against the banner list as it is at that moment. If a page changes the list itself, it still has to notify the adapter about that separately, before it touches maxRows; otherwise the reported range would start from a count the RecyclerView has never seen. The property's comment says so.

A test should pin the count for 5 banners with spanCount 2 at limits 0, 1, 2 and 3, and for an empty list with a limit set, where both the item count and the hidden count are 0. It should also cover Int.MAX_VALUE, the rejection of -1 with the old limit kept, and the inserted and removed ranges when the limit changes between 1 and 0. A final case should check that setting a limit which leaves the count unchanged sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lays out a section's banners in a grid whose column count comes from the constructor, with one
- * cell per banner showing its image and title. There is no title row, so binding reads banners at
- * the position directly. Every position has type 18, which onCreateViewHolder turns into a
- * binding-backed holder whose click listener is set at creation.
+ * cell per banner showing its image and title. maxRows can limit the grid to its first rows; the
+ * banners past them are left out of the item count. There is no title row and the limit only cuts
+ * the tail, so binding reads banners at the position directly. Every position has type 18, which
+ * onCreateViewHolder turns into a binding-backed holder whose click listener is set at creation.
  */
 package app.home.adapter
 
@@ -22,20 +23,46 @@
 
 /**
  * 横幅adapter
+ *
+ * Shows every banner of the section unless [maxRows] limits the grid to its first rows.
  */
 class StreamerBannerAdapter constructor(
     val spanCount: Int,
     val section: StoreRecommend,
     val listener: ItemClickListener2
 ) : BookSectionAdapter() {
+    /**
+     * Largest number of rows to lay out; 0, the default, lays out every banner.
+     *
+     * It can be changed while the grid is displayed: only the cells that appear or disappear at the
+     * end are notified. Changes to the banner list itself must be notified separately, beforehand.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // No banners means no rows; 3 banners with spanCount 2 fill rows of 2 and 1.
-        return if (section.banners.isNullOrEmpty()) 0 else section.banners.size
+        val total = bannerCount()
+        if (maxRows == 0) return total
+        // Only whole rows are kept: 3 banners with spanCount 2 and maxRows 1 lay out 2.
+        // The product is a Long so that a huge maxRows cannot overflow to a negative count.
+        val limit = maxRows.toLong() * spanCount
+        return minOf(total.toLong(), limit).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BookBindingHolder -> {
+                // maxRows only cuts the tail, so the position is still the banner's index.
                 val item = section.banners[position]
                 // One drawable serves as both placeholder and error image while the banner loads.
                 Glide.with(holder.item.cover.context)
@@ -64,6 +91,7 @@
         helper.setHGap(gridPadding * 2)
         helper.setIgnoreExtra(true)
         // Auto-expand off keeps a short last row at normal cell width instead of stretching it.
+        // maxRows cuts on a row boundary, so a row is short only where the banners run out.
         helper.setAutoExpand(false)
         helper.setBgColor(Color.WHITE)
         return helper
@@ -89,4 +117,17 @@
         val type = 18
         return type
     }
+
+    /**
+     * Number of banners that [maxRows] keeps out of the grid, 0 when all of them are laid out.
+     * A page can use it to decide whether to offer a control that lifts the limit.
+     */
+    fun hiddenBannerCount(): Int {
+        return bannerCount() - itemCount
+    }
+
+    private fun bannerCount(): Int {
+        // No banners means no rows; 3 banners with spanCount 2 fill rows of 2 and 1.
+        return if (section.banners.isNullOrEmpty()) 0 else section.banners.size
+    }
 }
